An entry whose only attribute is PINNED, UNPINNED, RECALL_ON_OPEN or RECALL_ON_DATA_ACCESS is not recognised as a plain item, although it is neither a directory nor a device. Files kept in sync with cloud storage can end up in that state, and code that relies on the check may pass over them. They should count as items; every other classification should stay as it is.

isItem answers whether an entry is a plain file by first ruling out directories and devices and then asking for at least one flag from a fixed list of thirteen. That second half is where it goes wrong. The list covers older flags such as ARCHIVE, HIDDEN and OFFLINE, but none of the four that describe pinning and recall: PINNED, UNPINNED, RECALL_ON_OPEN and RECALL_ON_DATA_ACCESS. The class defines constants for all of them, so the gap is in the classification, not in what the class knows. Callers build these sets straight from the file attributes Windows reports, so a mask holding only one of these bits can reach the check.

Take 0x00080000, which is PINNED alone. The entry is not a directory and not a device, yet all thirteen comparisons fail, so isItem gives false and the file is neither a container nor an item. With the pin and recall flags included, the same mask gives true. Compare 0x00080020, PINNED with ARCHIVE: it is already an item today through ARCHIVE and remains one. Whether a pinned file counts should not hinge on its archive bit.

I could append four more comparisons to the chain, but it is already long, and a missing flag is hard to spot in it. One mask holding the qualifying flags, tested with a single bitwise and, says the same thing and keeps the list readable next to the flag constants. The comparison has to be against zero, not against the mask itself, because any one of the flags is enough; comparing for equality with the mask would demand all of them at once. The mask has no use outside this class, so it can be private.

I also considered dropping the list and treating everything that is neither directory nor device as an item. That goes too far: the documented behaviour is that VIRTUAL alone, REPARSE_POINT alone and an empty mask give false, and a reparse point may well be a link that needs separate handling. Those cases stay false, and so does the reserved bit by itself. Accepting the recall flags should not bring a new kind of entry to callers either, since a file carrying one of them together with ARCHIVE is an item already.

A test should pin each of the four flags alone as an item, and each combined with DIRECTORY or DEVICE as not an item, for example 0x00080010. It should also walk the thirteen existing flags one at a time, since moving them into a mask is where one could be lost, and keep 0x21 true and 0x30 false. Zero, VIRTUAL alone and REPARSE_POINT alone belong there as negative cases. The comment on isItem counts thirteen flags, so it has to change along with the check.

@@ -40,6 +40,18 @@
 	static final int FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS= 0x00400000;
 	
 	/**
+	 * The flags that mark a plain entry for isItem. The pin and recall flags belong here because a
+	 * file whose other flags are all cleared can carry nothing but one of them.
+	 */
+	private static final int ITEM_ATTRIBUTES = FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN |
+			FILE_ATTRIBUTE_SYSTEM | FILE_ATTRIBUTE_ARCHIVE | FILE_ATTRIBUTE_NORMAL |
+			FILE_ATTRIBUTE_TEMPORARY | FILE_ATTRIBUTE_SPARSE_FILE | FILE_ATTRIBUTE_COMPRESSED |
+			FILE_ATTRIBUTE_OFFLINE | FILE_ATTRIBUTE_NOT_CONTENT_INDEXED | FILE_ATTRIBUTE_ENCRYPTED |
+			FILE_ATTRIBUTE_INTEGRITY_STREAM | FILE_ATTRIBUTE_NO_SCRUB_DATA |
+			FILE_ATTRIBUTE_RECALL_ON_OPEN | FILE_ATTRIBUTE_PINNED | FILE_ATTRIBUTE_UNPINNED |
+			FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS;
+	
+	/**
 	 * The raw mask is stored as given, with no validation, so unnamed bits are kept and
 	 * getAttributes returns them.
 	 */
@@ -94,26 +106,13 @@
 	}
 	
 	/**
-	 * True when the entry is neither DIRECTORY nor DEVICE and carries at least one of the thirteen
-	 * flags listed below. A set whose only bits are outside that list, such as VIRTUAL or
+	 * True when the entry is neither DIRECTORY nor DEVICE and carries at least one of the flags in
+	 * ITEM_ATTRIBUTES. A set whose only bits are outside that mask, such as VIRTUAL or
 	 * REPARSE_POINT alone, gives false, and so does a mask of 0. Example: 0x21 (READONLY|ARCHIVE)
-	 * is an item, while 0x30 (DIRECTORY|ARCHIVE) is not.
+	 * and 0x80000 (PINNED) are items, while 0x30 (DIRECTORY|ARCHIVE) is not.
 	 */
 	boolean isItem() {
-		return !isDirectory() && !isDevice() && ((attributes & FILE_ATTRIBUTE_NORMAL) == FILE_ATTRIBUTE_NORMAL ||
-				(attributes & FILE_ATTRIBUTE_ARCHIVE) == FILE_ATTRIBUTE_ARCHIVE ||
-				(attributes & FILE_ATTRIBUTE_HIDDEN) == FILE_ATTRIBUTE_HIDDEN ||
-				(attributes & FILE_ATTRIBUTE_COMPRESSED) == FILE_ATTRIBUTE_COMPRESSED ||
-				(attributes & FILE_ATTRIBUTE_ENCRYPTED) == FILE_ATTRIBUTE_ENCRYPTED ||
-				(attributes & FILE_ATTRIBUTE_READONLY) == FILE_ATTRIBUTE_READONLY || 
-				(attributes & FILE_ATTRIBUTE_SPARSE_FILE) == FILE_ATTRIBUTE_SPARSE_FILE ||
-				(attributes & FILE_ATTRIBUTE_NOT_CONTENT_INDEXED) == FILE_ATTRIBUTE_NOT_CONTENT_INDEXED ||
-				(attributes & FILE_ATTRIBUTE_SYSTEM) == FILE_ATTRIBUTE_SYSTEM ||
-				(attributes & FILE_ATTRIBUTE_INTEGRITY_STREAM) == FILE_ATTRIBUTE_INTEGRITY_STREAM ||
-				(attributes & FILE_ATTRIBUTE_NO_SCRUB_DATA) == FILE_ATTRIBUTE_NO_SCRUB_DATA ||
-				(attributes & FILE_ATTRIBUTE_OFFLINE) == FILE_ATTRIBUTE_OFFLINE ||
-				(attributes & FILE_ATTRIBUTE_TEMPORARY) == FILE_ATTRIBUTE_TEMPORARY
-				);
+		return !isDirectory() && !isDevice() && (attributes & ITEM_ATTRIBUTES) != 0;
 	}
 	
 	boolean isOffline() {
